getCookies turns any malformed piece of a WebView cookie header into a cookie. An empty header or stray separators produce cookies with empty names, and these show up in the debug cookie list. Such pieces should be dropped, and the method's doc should say so.

getCookies asks CookieManager for the header of each accessed URL on the host and splits it on ";". It skips the URL only when the header is null. Every other piece becomes a Cookie, and the name is whatever stands before the first "=", trimmed. An empty header, a doubled ";", or a piece such as "=x" therefore gives a Cookie whose name is the empty string. Nothing rejects it, so the debug screen gets entries with no name.

Malformed pieces belong to the header text, so I want to deal with them where the header is parsed. I skip a URL whose header is null or empty, using TextUtils.isEmpty, which the file already uses in addAccessedUrl. Then I work out the trimmed name before building the Cookie, and skip the piece when that name is empty. I could instead throw on a malformed header. That would let one odd header from one site break the whole list for a host, and the method's job is to report what is there, so skipping is the better choice. I compute name and value once into locals instead of keeping the duplicated ternary inside the constructor call. The doc comment gets one sentence saying that nameless pairs are skipped.

Some behaviour must stay as it is. Splitting still happens on the first "=", so "a=b=c" still yields name "a" and value "b=c". A bare "b" still yields name "b" with an empty value. The domain is still set on each cookie, and the contains check and the order of the list are unchanged. A test should cover an empty header, a header with blank and "=x" pieces, and a value that itself contains "=".

Take the header "a=1; ; =x; b". Today it yields a=1, a cookie with empty name and empty value, a cookie with empty name and value "x" (unless Cookie equality merges the two), and b with an empty value. With the change it yields only a=1 and b. A header of "" today yields one Cookie("", ""). With the change it yields nothing for that URL.

@@ -59,7 +59,9 @@
         return domains;
     }
 
-    /** The WebView cookies of the accessed URLs on the host. */
+    /** The WebView cookies of the accessed URLs on the host.
+     *  Pairs in the cookie header that have no name are skipped.
+     */
     public static List<Cookie> getCookies(String domain)
     {
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -68,14 +70,16 @@
             if (!domain.equalsIgnoreCase(Uri.parse(url).getHost()))
                 continue;
             String header = CookieManager.getInstance().getCookie(url);
-            if (header == null)
+            if (TextUtils.isEmpty(header))
                 continue;
             for (String pair : header.split(";"))
             {
                 int eq = pair.indexOf('=');
-                Cookie cookie = eq < 0
-                    ? new Cookie(pair.trim(), "")
-                    : new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                if (name.length() == 0)
+                    continue;
+                String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+                Cookie cookie = new Cookie(name, value);
                 cookie.setDomain(domain);
                 if (!cookies.contains(cookie))
                     cookies.add(cookie);
